Two places on the chat screen look like they make decisions but don't. The clue shortcuts check counts and repeat the same launch, though every path opens the same page. The response to opening a paper treats state 1 separately, yet handles it exactly like any unknown state. Simplify both so only real differences remain, with behaviour unchanged, so future changes aren't made in one copy and missed in another.

The tap on rl_clue_more tests unrelatedNum, then newClueNum, then falls to a last branch, and all three bodies set MyVipReactActivity, put typepage 1037 and start the activity. The cases for rl_new_clue and rl_no_contact repeat those same three statements. So there are five copies of one launch, and the conditions around three of them suggest that the counts steer the destination when they do not. The handling of hbState has the same flaw: the branch for 1 and the final branch both hide lostpaper and openpaper and start AcceptPaperActivity with paperId. Only 2 does anything different.

For the clue views I let the three case labels share one body. The switch already dispatches on the view ID, so stacked labels say directly that the three taps are equivalent, and a helper method would only add a name for three statements with one remaining use. For the paper state I test for 2 first and let everything else go to the single remaining branch. I could keep a condition such as 1 or anything else, but that is always true once 2 is excluded, so a short comment that mentions 1 carries the information better than a test that decides nothing.

Take a tap on rl_clue_more with unrelatedNum "3". Under the present lines the first branch runs and opens MyVipReactActivity with typepage 1037. With both counts null, the last branch runs and opens the same page with the same extra. Under the new lines neither value is consulted and both taps give that same result. For the paper, a numeric state 1 hides both layouts and opens AcceptPaperActivity before and after. A state of 0 does so too, through the final branch today and through the shared one afterwards, while 2 still shows lostpaper and hides openpaper.

One edge case is worth keeping in mind: hbState comes from toString on the JSON value, so a string "2" keeps its quotes and does not equal 2. It lands in the final branch today and still does, because I leave that conversion and the comparison text alone. The dropped count checks only read the two strings, so skipping them has no side effect. The fields are probably still filled where the counts arrive, and I leave them in place, since removing them is a separate question about how those counts are stored.

ChatActivityGroup extends this class and NewCarDetailActivity2 launches it by class, so I keep onViewClicked's signature and every extra as they are. A test should tap each of the three clue views, with counts set and unset, and expect one launch with typepage 1037. For the paper response it should feed 1, 2 and some other number, checking the visibility of both layouts and that only 2 starts no activity.

@@ -335,26 +335,9 @@
                 finish();
                 break;
             case R.id.rl_clue_more://查看更多信息 线索 未联系
-                if (!TextUtils.isEmpty(unrelatedNum)) {
-                    intent.setClass(this, MyVipReactActivity.class);
-                    intent.putExtra("typepage", "1037");
-                    startActivity(intent);
-                } else if (TextUtils.isEmpty(unrelatedNum) && !TextUtils.isEmpty(newClueNum)) {
-                    intent.setClass(this, MyVipReactActivity.class);
-                    intent.putExtra("typepage", "1037");
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, MyVipReactActivity.class);
-                    intent.putExtra("typepage", "1037");
-                    startActivity(intent);
-                }
-                break;
             case R.id.rl_new_clue://新线索
-                intent.setClass(this, MyVipReactActivity.class);
-                intent.putExtra("typepage", "1037");
-                startActivity(intent);
-                break;
             case R.id.rl_no_contact://未联系线索
+                // All three clue entries open the same page, whatever the counts are.
                 intent.setClass(this, MyVipReactActivity.class);
                 intent.putExtra("typepage", "1037");
                 startActivity(intent);
@@ -625,23 +608,14 @@
                         if (jsonobject.has("hbState")) {
                             String hbState =
                                     jsonobject.get("hbState").toString();
-                            if (hbState.equals("1")) {
+                            if (hbState.equals("2")) {
+                                lostpaper.setVisibility(View.VISIBLE);
+                                openpaper.setVisibility(View.GONE);
+                            } else {
+                                // State 1 and any other value are handled alike.
                                 lostpaper.setVisibility(View.GONE);
                                 openpaper.setVisibility(View.GONE);
                                 Intent intent = new Intent();
-
-                                intent.putExtra("paperid", paperId);
-                                intent.setClass(ChatActivity.this, AcceptPaperActivity.class);
-                                startActivity(intent);
-                            } else if (hbState.equals("2")) {
-
-                                lostpaper.setVisibility(View.VISIBLE);
-                                openpaper.setVisibility(View.GONE);
-                            }else {
-                                lostpaper.setVisibility(View.GONE);
-                                openpaper.setVisibility(View.GONE);
-                                Intent intent = new Intent();
-
                                 intent.putExtra("paperid", paperId);
                                 intent.setClass(ChatActivity.this, AcceptPaperActivity.class);
                                 startActivity(intent);
